When a song download finishes after the user has left the play screen, or after the screen has been destroyed and recreated, the result is still delivered to the old activity. Nobody can see that screen any more, and working on it is unsafe. A result that arrives too late should be ignored, with a log line saying so. Results for an open screen must be handled as today.

The download callback casts its target to AiMvSongPlayActivity and immediately posts a DownloadResultTask to that activity's handler. Nothing on that path asks whether the activity is still alive. The song play activity hands itself to an asynchronous file download as the callback target, so the gap between starting the download and getting the path can be long enough for the user to press back or for the system to recreate the screen. The task then runs against an activity that is finishing or already destroyed. It takes the activity and the path, so it probably updates the screen or shows something on it, and that is where a dead activity causes trouble.

The check belongs at the moment the task runs, not at the moment the path arrives. Posting only queues the work, so an activity that is open when the callback fires can be finished before the handler gets to it. The path may also be delivered on a background thread, where the activity's state could change right after being read. If the handler is bound to the main thread, as it probably is, a check inside the posted work sees a state that cannot change underneath it. A second check before posting would only save one queued item, so I leave it out.

Two conditions are needed. An activity that the user closes reports isFinishing before it is destroyed, while one torn down for recreation is destroyed without ever finishing. Testing only one of them would miss either the closing window or the recreation case. I put both in a small static helper so the reason for the pair is written down once.

Take a path such as "/music/a.mp3". With the screen open, the present code posts the task and it runs; the new code posts a wrapper that finds the activity alive and runs the same task with the same path on the same handler. With the screen finished before the handler gets there, the present code still runs the task, while the new code writes a log line containing the path and stops. I do not interpret the path itself: a null or empty value on an open screen still reaches the task, because that may well be how a failed download is reported, and swallowing it would hide the failure from the user.

One thing has to be checked in DownloadResultTask: if it also does work that matters without the screen, such as registering the saved file, that part would now be skipped for a closed activity. Tests should pin down four cases: an open activity runs the task, a finishing one does not, a destroyed but not finishing one does not, and an activity that finishes between the callback and the handler's turn does not. The last one is what separates this from a check made before posting.

@@ -51,6 +51,15 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the activity can no longer show a result. A screen the user leaves is finishing
+     * before it is destroyed, while one that is being recreated is destroyed without finishing, so
+     * both states are checked.
+     */
+    private static boolean isClosed(final AiMvSongPlayActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onConfirm() {
         final AiMainPageTabLayout aiMainPageTabLayout = (AiMainPageTabLayout) this.target;
@@ -73,9 +82,21 @@
     @Override
     public final void onResult(final String s) {
         final AiMvSongPlayActivity aiMvSongPlayActivity = (AiMvSongPlayActivity) this.target;
+        final DownloadResultTask resultTask = new DownloadResultTask(aiMvSongPlayActivity, s);
         // The download result is posted to the activity's handler, so it runs on that handler's
-        // thread and not on the thread that delivered the path.
-        aiMvSongPlayActivity.handler.post(new DownloadResultTask(aiMvSongPlayActivity, s));
+        // thread and not on the thread that delivered the path. The activity may be closed while
+        // the download runs or while the result is queued, so its state is checked only when the
+        // result is about to be handled.
+        aiMvSongPlayActivity.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isClosed(aiMvSongPlayActivity)) {
+                    DeviceHelper.log("页面已关闭，忽略下载结果=" + s);
+                    return;
+                }
+                resultTask.run();
+            }
+        });
     }
 
     @Override
